When the matches of a series cannot be shown, the screen gives the user nothing to go on. After a failed request or an unreadable reply the loader just closes over an empty list, a series without matches looks the same, and an opening without a series id leaves the loader up for good. In each of these cases, close the loader at once and say in a dialog what went wrong. Let the user try again in place whenever the series is known, or leave the screen. A list that loads normally should behave as it does now.

The screen has one good ending and several bad ones, and the bad ones say nothing. handleError receives a VolleyError, ignores it and calls dialog.dismiss(). The catch block in handleMatchesResponse prints the stack trace and dismisses the loader in the same way. In both cases the user is left with an empty list and no explanation, and the only way to ask again is to leave the screen and open the series once more.

Two further cases are less obvious. A reply that parses correctly but holds no matches goes down the success path: an adapter over an empty list is attached, and the loader closes 1500 ms later on a blank screen. If the "matchid" extra is missing, the seriesId?.let call in setupViews does nothing at all. No request goes out, so no callback ever dismisses the loader, which the header comment describes as non-cancelable.

All four cases need the same thing, namely to close the loader, name the problem and offer a next step. I therefore want one function, showLoadProblem, that takes the message text, and I let each case supply its own text. Having a single function also means that the loader is dismissed in one place for every bad ending, so no such case can forget it.

For the form of the message I choose an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A message view inside the list area would be gentler, but it needs a change to the layout resource or a view built by hand. A toast would be shorter, but it disappears by itself and cannot carry a retry button, and the retry is the more useful half of this feature.

The retry shows the same loader again and calls loadMatches with the same id. A Dialog that has been dismissed can be shown again with its content intact, so I do not need to build a second loader. loadMatches takes the series id as its only argument, so a second call should probably behave like the first, although it is still worth checking that it keeps nothing from the earlier attempt.

The retry button only makes sense when there is an id to ask for. I do not pass a flag for that, because seriesId already holds the answer: showLoadProblem adds "Try again" only when seriesId is not null. With a missing id the dialog therefore offers just "Close", since repeating the attempt would read the same intent and find the same gap.

Leaving needs some care too. If the back key simply cancelled the message, the user would be back on the empty list without a retry, which is the situation I want to remove. The cancel listener therefore calls finish(), exactly as "Close" does. A stray touch outside the dialog should not throw the user off the screen, so I turn off cancelling by an outside touch.

The type of the VolleyError is worth using, because the user can act on some failures and not on others. NoConnectionError gets a text that points to the internet connection, and TimeoutError gets one saying that the server took too long to answer. Everything else falls to a general text. I do not show the error's own message, since it is written for developers and may be null.

Take a TimeoutError as a first example. Under the present lines handleError dismisses the loader and returns, so the screen shows an empty list. Under the new lines the when expression picks "The server took too long to answer.", the loader closes and the dialog appears with "Try again" and "Close". Pressing "Try again" brings the loader back and sends the request again for the same series.

As a second example, take the reply {"data":{"matcheslist":[]}}. Today it parses, the adapter is attached, and after 1500 ms the loader gives way to a blank list. With the change the adapter is still attached, but its itemCount is then compared with 0, and the dialog says at once that no matches are listed for this series yet. A reply whose data is null behaves differently: reading matcheslist from it most likely throws, so it reaches the catch block and gets the text for an unreadable reply.

I test adapter.itemCount and not the size of matchesList, because the adapter's count is what the user sees and it does not depend on how the response model declares the list. This assumes that SeriesMatchAdapter reports one item per match, or at least zero items for an empty list. That is probably so, but it should be confirmed in the adapter. For a count above zero, the delayed dismissal after 1500 ms stays exactly as it is.

Showing a new window from a network callback carries a risk that merely dismissing one does not. If the activity is rotated or closed while the request is running, the reply can arrive when the activity is already gone, and showing a dialog then throws a BadTokenException. showLoadProblem therefore returns after dismissing the loader if isFinishing or isDestroyed is true. The opposite order matters as well: a message that is open when the activity is destroyed would leak its window, so I keep a reference in problemDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() on an activity that is only being recreated.

The code that opens this screen does so with an Intent for Activity_Serise_Team, from the series list adapter and from the home fragment. Nothing in that contract changes, because the class name and the "matchid" extra stay the same and all new members are private, apart from the onDestroy override. Some comments do need to follow the behaviour. The header should name the problem cases, the note on seriesId should say that a missing id is reported, and the remark on parse failures should no longer say that only the loader closes.

A test should pin each ending separately. With a missing extra, the loader must be closed and the message must have no retry button. With a timeout, a connection failure and a malformed reply, the matching text must appear, and "Try again" must show the loader and send one more request. An empty matcheslist must produce the message without the 1500 ms wait, while a list with one match must produce no message and keep that wait. A last case should finish the activity before the error arrives and check that no message dialog is shown.

@@ -3,9 +3,11 @@
  * with a non-cancelable loader dialog covering the screen until the reply is handled. onCreate
  * builds the loader, optionally adds a banner, then calls setupViews, which reads the series id
  * from the intent and starts loadMatches. Volley hands the JSON reply to handleMatchesResponse,
- * which parses it with Gson into Series_Team_Response and attaches a SeriesMatchAdapter, while any
- * request error goes to handleError instead. The dialog field must be created before setupViews
- * runs, because both callbacks dismiss it.
+ * which parses it with Gson into Series_Team_Response and attaches a SeriesMatchAdapter. A request
+ * error goes to handleError instead. A missing series id, a failed request, an unreadable reply and
+ * an empty match list all end in showLoadProblem, which closes the loader and tells the user what
+ * went wrong, with a way to try again when the series id is known. The dialog field must be created
+ * before setupViews runs, because setupViews and both callbacks can dismiss it.
  */
 package com.syvazo.live.livecricketscore2024.vm_activity
 
@@ -17,10 +19,13 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -39,20 +44,30 @@
     private lateinit var adapter: SeriesMatchAdapter
     /**
      * Read lazily, so the "matchid" extra is looked up on first use; it carries the series id, and
-     * when it is null setupViews makes no request.
+     * when it is null setupViews makes no request and reports the problem instead.
      */
     private val seriesId: String? by lazy {
         intent.getStringExtra("matchid")
     }
 
     private lateinit var dialog: Dialog
+
+    /**
+     * The message shown when there are no matches to list, kept so that onDestroy can close it; null
+     * until the first problem.
+     */
+    private var problemDialog: AlertDialog? = null
 
     private fun setupViews() {
         val imgBack = findViewById<ImageView>(R.id.imagebackbutuuon)
         imgBack.setOnClickListener {
             onBackPressed()
         }
-        seriesId?.let { id ->
+        val id = seriesId
+        if (id == null) {
+            // No request goes out without a series id, so no callback would ever close the loader.
+            showLoadProblem("This series could not be opened.")
+        } else {
             loadMatches(id)
         }
     }
@@ -97,23 +112,65 @@
 
     private fun handleMatchesResponse(response: JSONObject) {
         try {
-            // A parse failure is caught and printed, no adapter is attached and the loader closes.
+            // A parse failure is caught and printed, no adapter is attached and the user is told.
             val matchesResponse = Gson().fromJson(response.toString(), Series_Team_Response::class.java)
             val matchesList = matchesResponse.data.matcheslist
             adapter = SeriesMatchAdapter(this, matchesList, "main")
             recyclerView.adapter = adapter
-            // The loader stays up another 1500 ms after the adapter is set; the no-argument
-            // Handler posts to this thread's looper.
-            Handler().postDelayed({ dialog.dismiss() }, 1500)
+            if (adapter.itemCount == 0) {
+                showLoadProblem("No matches are listed for this series yet.")
+            } else {
+                // The loader stays up another 1500 ms after the adapter is set; the no-argument
+                // Handler posts to this thread's looper.
+                Handler().postDelayed({ dialog.dismiss() }, 1500)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            dialog.dismiss()
+            showLoadProblem("The list of matches could not be read.")
         }
     }
 
     private fun handleError(error: VolleyError) {
-        // A failed request only closes the loader.
+        val message = when (error) {
+            is NoConnectionError -> "The server could not be reached. Check your internet connection."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "The matches could not be loaded."
+        }
+        showLoadProblem(message)
+    }
+
+    /**
+     * Closes the loader and shows why there are no matches. "Try again" is offered only when the
+     * series id is known; "Close" and the back key both leave the screen.
+     */
+    private fun showLoadProblem(message: String) {
         dialog.dismiss()
+        // A reply can arrive after the activity is gone, when no new window may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Matches not available")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        seriesId?.let { id ->
+            builder.setPositiveButton("Try again") { _, _ ->
+                dialog.show()
+                loadMatches(id)
+            }
+        }
+        val problem = builder.create()
+        // A stray touch beside the message must not leave the screen.
+        problem.setCanceledOnTouchOutside(false)
+        problem.show()
+        problemDialog = problem
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
